The key, value and entry views iterate the map by index. If the map changes in any other way during an iteration, the iteration goes wrong without any sign. That covers a direct remove, a put of a new key, a clear, or a remove through a second iterator. Entries are then silently skipped or yielded twice, because put and removeAt shift entries between indexes. The iterators should fail fast with ConcurrentModificationException, as the standard collections do. Removal through the iterator itself must keep working, and so must replacing values, including setValue on an entry.

Every entry lives at an index. put opens a slot by shifting entries i..size-1 one place to the right, and removeAt closes one by shifting the following entries one place to the left. The iterator behind the three views holds two plain ints. next is the index to yield and last is the index just yielded. It reads size afresh on each call, so it stays live. But it has no way to know whether the entries under those indexes have moved since it last looked.

Its own remove() accounts for the shift by stepping next back onto last. Nothing else does. Take a map whose keys have hashes 1, 2 and 3, stored at indexes 0, 1 and 2. A caller iterates the key set and, on seeing the first key, calls map.remove on it directly. Today removeAt(0) moves the second key to index 0 and the third to index 1, and size becomes 2. The iterator's next is already 1, so it yields the third key, and the second key is never seen.

The opposite shift repeats entries. Suppose the hashes are 5 and 9 and the key with hash 5 has just been yielded, so next is 1. A put of a new key with hash 3 lands at index 0 and pushes the hash-5 key to index 1. The next call to next() then yields that key a second time. A clear in the middle of an iteration just ends it, which looks like a normal end. Two iterators over the same map break each other in the same ways when one of them removes.

The standard approach is a modification counter, and this class is where it belongs. Only this class knows which operations move entries between indexes. I add a package-private int modCount. It is bumped in exactly three places: in put on the new-key branch, next to this.size++; in removeAt, right after the size is decremented; and in clear. Each iterator records the count when it is created. next() compares the two before yielding and throws ConcurrentModificationException if they differ. remove() compares them before calling removeAt, then takes the new count as its own, so its own removal does not trip it.

One alternative is to compare size instead of a counter. That misses a put followed by a remove, which leaves size unchanged but still shifts indexes. It also misses a put that replaces a value, which is harmless anyway. Another alternative is to snapshot the keys when the iterator is made. That would give up the live views the header comment promises, and it would copy the whole array on every iteration. The counter costs one int per map and one per iterator.

Which operations count matters most here. Replacing the value of an existing key must not bump modCount. The entry set's setValue calls map.put with the entry's own key, and that put takes the early return through setValueAt before it reaches the counting line. So setValue during an iteration keeps working, as Map.Entry allows. ensureCapacity also does not count: growing the arrays copies them into new ones and leaves every index where it was. I state all of this in the comment on the field, so that a later change knows where a new structural operation has to bump the count.

hasNext stays unchecked, like the standard iterators. It only reports whether next is below size, so a caller who asks and then stops sees nothing wrong. The check sits in next() and remove(), which are the calls that act on a possibly stale index. In remove() the IllegalStateException check for last < 0 keeps running first. A remove without a preceding next still reports that mistake rather than a comodification, matching the common ordering.

clear bumps the count even when the map is already empty. That is simpler than testing size first, and it cannot hurt: an iterator over an empty map has nothing left to yield, so a later next() would throw anyway. Overflow of modCount is harmless as well. The comparison is for equality, and wrapping around would need about four billion changes between two calls of one iterator.

Outside this class, the map subclass probably routes its own changes through put and remove, which now count. It also has a bulk path that copies another map's hashes and array straight into its own arrays. That path most likely sets size itself without going through put, so it would not bump modCount. It seems to apply only when the target is empty, and then a live iterator would at most start seeing entries without complaint. Whether that path needs its own bump still has to be checked in the subclass. Making modCount package-private rather than public like the other fields keeps it open to that subclass without adding it to the public surface.

The header comment says the views stay live. That is still true, but it now needs the other half: they fail fast instead of going wrong. The comment on the iterator method also gains a sentence naming what makes it throw. Both comments are mended, and the new exception needs an import of java.util.ConcurrentModificationException next to the other java.util imports.

Tests should pin the two failing examples. With three keys, removing the first directly from the map during a key-set iteration must make the following next() throw ConcurrentModificationException instead of yielding the third key. Putting a key with a lower hash after the first next() must also make the following next() throw. The iterator's own remove must still visit every entry. Iterating the entry set and calling setValue on each entry must finish and leave every value replaced. A second iterator that removes must make the first one throw on its next call to next(). Finally, hasNext after an outside removal should still just report a boolean.

Nothing changes for correct callers. Lookups, put, remove and the arrays' layout are untouched. The counter increments sit beside the size changes they track, so the counter is updated together with size.

@@ -2,12 +2,14 @@
  * Map in two parallel arrays ordered by key hash: lookups binary-search hashes and scan the run of
  * equal hashes, while put and removeAt shift both arrays one slot to keep that order. Pairs past
  * size are kept null. The views iterate by index through iterator and remove through removeAt, so
- * they stay live.
+ * they stay live; modCount counts the shifts, and an iterator that finds it changed by anything
+ * but its own remove fails fast instead of skipping or repeating entries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -29,6 +31,12 @@
 
     public int size;
 
+    /**
+     * Counts changes that move entries between indexes: a put of a new key, removeAt and clear.
+     * Replacing a value does not count, so entry setValue keeps an iteration going.
+     */
+    int modCount;
+
     public ArrayMapBase(int capacity) {
         this.hashes = new int[capacity];
         this.array = new Object[capacity << 1];
@@ -87,6 +95,7 @@
         this.array[i << 1] = key;
         this.array[(i << 1) + 1] = value;
         this.size++;
+        this.modCount++;
         return null;
     }
 
@@ -100,6 +109,7 @@
     final Object removeAt(int i) {
         Object old = this.array[(i << 1) + 1];
         int n = --this.size;
+        this.modCount++;
         // n is the new size, so the copies end at the old size n + 1.
         ArrayCopies.copyInts(i, i + 1, n + 1, this.hashes, this.hashes);
         ArrayCopies.copyObjects(this.array, this.array, i << 1, (i + 1) << 1, (n + 1) << 1);
@@ -112,6 +122,7 @@
     public void clear() {
         Arrays.fill(this.array, 0, this.size << 1, null);
         this.size = 0;
+        this.modCount++;
     }
 
     @Override
@@ -141,7 +152,11 @@
         return old;
     }
 
-    /** Iterates the indexes 0..size-1 yielding at(i); remove() removes that entry from the map. */
+    /**
+     * Iterates the indexes 0..size-1 yielding at(i); remove() removes that entry from the map. Any
+     * other change that moves entries (a put of a new key, a remove, a clear) makes the next call
+     * to next() or remove() throw ConcurrentModificationException.
+     */
     final <T> Iterator<T> iterator(IntFunction<T> at) {
         return new Iterator<T>() {
             // next is the index to yield; last is the index just yielded, or -1 before next and
@@ -150,6 +165,9 @@
 
             int last = -1;
 
+            // The map's modCount as this iterator last left it.
+            int expectedModCount = modCount;
+
             @Override
             public boolean hasNext() {
                 return this.next < size;
@@ -157,6 +175,7 @@
 
             @Override
             public T next() {
+                checkForComodification();
                 if (this.next >= size) {
                     throw new NoSuchElementException();
                 }
@@ -168,12 +187,20 @@
                 if (this.last < 0) {
                     throw new IllegalStateException();
                 }
+                checkForComodification();
                 removeAt(this.last);
+                this.expectedModCount = modCount;
                 // Removal shifts the following entry into last's slot, so next steps back onto it;
                 // otherwise that entry would be skipped.
                 this.next = this.last;
                 this.last = -1;
             }
+
+            private void checkForComodification() {
+                if (modCount != this.expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+            }
         };
     }
 }
